The PACE test only rejects one kind of wrong MRZ: a different document number, and only on secp256r1. Birth date, expiry date and the check digits also feed the PACE key, and brainpoolP256r1 never sees a wrong MRZ. The test should show that a wrong value in any of these fields fails at the chip's token check, on both curves.

`paceAgreesWithChipAndWrongMrzFailsAtTokenCheck` loops over `runs`. Each run has the terminal's MRZ, a standardized parameter id and the curve name. The chip is always built from `MRZ`, and only the terminal's `EPMRZ` changes between runs. Today there are three runs: the correct MRZ on ids 12 and 13, plus one MRZ where "TK00000014" becomes "TK00000022", on id 12 only. The Kseed assertion at the top of the method shows the key seed string is document number, birth date and expiry date, each followed by its check digit. So four separate parts of the MRZ reach Kπ, but only the document number is tested as wrong input. A bug where `EPMRZ` read the birth or expiry field from the wrong offset, or dropped a check digit, would still pass whenever chip and terminal made the same mistake. Such a bug is not caught unless the wrong value actually changes what the terminal derives.

I keep the existing loop and its else branch, because the whole failure path is already there. That path expects an `APDUException` with status 0x6300 and a null chip `getKSenc()`. Rather than writing a new test per field, I add runs. One changes only the document check digit ("TK00000015"). One changes the birth date "8001014" to "8001025". One changes the expiry "3001019" to "3101012". I spread these runs across both parameter ids so that brainpoolP256r1 also rejects a bad token. For the dates I recompute the field check digit with weights 7, 3, 1: 800102 gives 8·7+1·7+2 = 65, so 5, and 310101 gives 21+3+7+1 = 32, so 2. That way the only difference is the value itself. The composite digit at the end of line two stays "4". Since the existing "TK00000022" run already carries a check digit that does not match its field, `EPMRZ` probably does not validate digits, so this is safe either way.

The check-digit-only run is the sharp edge. It makes a difference only if `getPACEKseed` takes the stored check digit from the MRZ rather than recomputing it, which the worked example suggests. To make that visible, and not just implied by the 0x6300, the else branch also asserts that `Hex.encode` of the run's Kseed differs from that of `MRZ`. If two MRZs collapsed to the same seed, that assertion fails first, with a clearer cause than a session that unexpectedly succeeds.

The comment above `runs` says "then a wrong MRZ". The else comment says "Another document number gives another Kπ". Both become incomplete with the new runs, so I rewrite them to name every field that now varies. Nothing else in the loop changes: the correct runs still compare `getKSenc`/`getKSmac` and the 32-byte length, and each run still builds its own `StandInCard` and chip.

For example, with "3001019" replaced by "3101012", the old code has no such run. Under the new runs the terminal's Kseed differs from the chip's, and `pace.start()` throws with sw 0x6300 on secp256r1. The chip's `getKSenc()` stays null. The existing TK00000022 run behaves exactly as before.

@@ -61,9 +61,18 @@
         assertEquals("239AB9CB282DAF66231DC5A4DF6BFBAEDF477565", Hex.encode(new EPMRZ(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<"
             + "L898902C<3UTO6908061F9406236ZE184226B<<<<<14").getPACEKseed()));
-        // Standardized parameter ids 12 (secp256r1) and 13 (brainpoolP256r1), then a wrong MRZ.
-        Object[][] runs = { { MRZ, 12, "secp256r1" }, { MRZ, 13, "brainpoolP256r1" },
-                            { MRZ.replace("TK00000014", "TK00000022"), 12, "secp256r1" } };
+        // Standardized parameter ids 12 (secp256r1) and 13 (brainpoolP256r1), then wrong MRZs,
+        // one for each part of Kseed: document number, its check digit alone, birth date and
+        // expiry date. Both curves see a wrong MRZ, so neither may accept a bad token.
+        Object[][] runs = {
+            { MRZ, 12, "secp256r1" },
+            { MRZ, 13, "brainpoolP256r1" },
+            { MRZ.replace("TK00000014", "TK00000022"), 12, "secp256r1" },
+            // Same document number, only the check digit differs; Kseed hashes it too.
+            { MRZ.replace("TK00000014", "TK00000015"), 13, "brainpoolP256r1" },
+            // Birth date and expiry date, each changed together with its own check digit.
+            { MRZ.replace("8001014", "8001025"), 13, "brainpoolP256r1" },
+            { MRZ.replace("3001019", "3101012"), 12, "secp256r1" } };
         // PACE_INFO ends in a one-byte INTEGER header, so %02X supplies the parameter id: 12
         // becomes 0C and 13 becomes 0D.
         for (Object[] run : runs) {
@@ -89,7 +98,11 @@
                 // matching the cipher in PACEInfo.
                 assertEquals(32, session.getKSenc().length);
             } else {
-                // Another document number gives another Kπ: the chip refuses the terminal's token.
+                // Any change in the document number, a check digit, the birth date or the expiry
+                // date gives another Kseed, and so another Kπ: the chip refuses the terminal's
+                // token.
+                assertNotEquals(Hex.encode(new EPMRZ(MRZ).getPACEKseed()),
+                                Hex.encode(new EPMRZ(mrz).getPACEKseed()));
                 APDUException e = assertThrows(APDUException.class, pace::start);
                 // The wrong MRZ is caught when the chip checks the terminal's token, which it
                 // rejects with status 0x6300.
